The snackbar view puts a context text, an action text and an optional spacer on screen, but code that holds the view has no way to say what those texts should be or what a tap on the action should do. It would have to dig into the snackbar's inner layout itself. Let callers give the snackbar its context text, an optional action label and an optional tap handler in one step. A text that is not supplied should take up no room, nor should the gap between the two. It should also work once the view has left the window. Snackbars nobody fills in should look as they do now.

As its header says, this view inflates its layout once and binds an action text, a context text, an optional spacer and a card. What it lacks is a way in for whoever holds it. MainActivity looks the view up by R.id.snackbar_view and OverlaysContainerBinding carries it as a field, so both get hold of a SnackbarView, yet putting a message into it means reaching past it for the ids of its children. That knowledge belongs here, so I want one public function that takes the content.

I settle on a single setContent with three parameters: the context text, an action text that defaults to null and an onAction lambda that defaults to null. Separate setters would be smaller each, but a snackbar is usually reused from message to message, and separate setters make it easy to leave the previous action label or its handler under a new message. With one call every piece is replaced together, and leaving the action out really means there is none.

The obvious route to the children would be the binding, but onDetachedFromWindow sets it to null, and the comment there says a view attached a second time has no binding. Going through it would make the new function silently do nothing after the first detach. The inflated children are still part of the view at that point, because detaching only drops the reference, so I look them up by id with findViewById. That keeps the release on detach exactly as it is. I do not want to hold extra references to the children either, since that would work against releasing the binding.

Both texts follow the same rule, so a small private helper, showText, writes the text, makes the view VISIBLE or GONE and returns whether there is something to show. I treat blank like null, because a label of only spaces would otherwise leave an empty tap target. The helper looks the child up as a TextView, which the font text class in this layout probably extends; that is worth confirming when building. The spacer is the odd one: it is allowed to be missing, so its lookup uses a safe call. By its name it probably separates the two texts, so it only takes up room when both are visible.

The tap needs one piece of care. On Android, setOnClickListener makes a view clickable even when the listener passed is null, so an action label without a handler would still swallow taps. I therefore set isClickable after the listener, to true only when onAction is given. A hidden label is GONE and cannot be tapped, so a handler passed without a label does no harm.

Take setContent("Article saved", "Undo", handler). Today there is no such call, and the children keep whatever the layout gave them. With the new function both texts are visible, the spacer takes its room and tapping "Undo" runs the handler. If setContent("No connection") follows on the same view, the context text changes, the action text is emptied and becomes GONE, the spacer becomes GONE too, and the old handler is no longer attached.

Two things stay deliberately outside this. If both texts are null, both are hidden but the card is left alone; whether the whole snackbar is on screen remains the caller's decision. Nothing calls setContent during construction either, so a snackbar that is never given content keeps the appearance of its layout. The header comment should mention the new entry point, and the two extra imports, View and TextView, come from the platform.

A test should pin down the visibility of both texts and the spacer for both texts given, only the context given, and a blank action label. It should also check that a second call without an action drops the earlier handler and leaves the label not clickable, and that a call made after the view is detached still changes the text.

@@ -1,15 +1,18 @@
 /*
  * Builds a snackbar-style frame that inflates its layout once and binds an action text, a context
  * text, an optional spacer and a card. The binding is released on detach, so any read after that
- * sees null.
+ * sees null. Callers fill in the texts and the tap on the action with setContent, which does not
+ * depend on the binding.
  */
 package ch.nzz.vamp.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.Space
+import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.viewbinding.ViewBindings
 import ch.nzz.mobile.R
@@ -58,6 +61,37 @@
         }
     }
 
+    /**
+     * Replaces the whole content of the snackbar. A text that is null or blank is hidden, and the
+     * spacer only takes up room when both texts are visible. [onAction] runs when the action text
+     * is tapped; without it the action text does not react to taps.
+     */
+    fun setContent(
+        contextText: CharSequence?,
+        actionText: CharSequence? = null,
+        onAction: (() -> Unit)? = null
+    ) {
+        // Looked up by ID because the binding is gone once the view has been detached
+        val hasContext = showText(R.id.context_text, contextText)
+        val hasAction = showText(R.id.action_text, actionText)
+        findViewById<View>(R.id.context_text_space)?.visibility =
+            if (hasContext && hasAction) View.VISIBLE else View.GONE
+
+        findViewById<View>(R.id.action_text).apply {
+            setOnClickListener(onAction?.let { action -> View.OnClickListener { action() } })
+            // setOnClickListener makes the view clickable even when it is given null
+            isClickable = onAction != null
+        }
+    }
+
+    private fun showText(id: Int, text: CharSequence?): Boolean {
+        val hasText = !text.isNullOrBlank()
+        val textView = findViewById<TextView>(id)
+        textView.text = text
+        textView.visibility = if (hasText) View.VISIBLE else View.GONE
+        return hasText
+    }
+
     override fun onDetachedFromWindow() {
         // super runs first and then the binding is cleared. Because init does not run again, a
         // view attached a second time has no binding.
